MergeTable repeats the same row-versus-column choice in several places. hasFullRowMerge and hasFullColumnMerge are copies of each other that differ only in which axis they read. shift picks the start and end on each axis with four separate ternaries and then needs a fifth to build the moved area. That makes it easy for the two axes to drift apart, and a swapped argument in the CellRange constructor would be hard to spot. The axis handling should live in one place, with every result unchanged for both merged areas and array-formula areas.

Today the class decides in three separate spots whether it is reading rows or columns. hasFullRowMerge compares getStartRow and getEndRow against 0 and sheet.getMaxRow(). hasFullColumnMerge does the same with the column getters and getMaxColumn. shift reads start, end, crossStart and crossEnd through four ternaries on vertical. It then builds the result with a fifth ternary that passes the same four values to the CellRange constructor in two different argument orders. The meaning of "the rows axis" or "the columns axis" is spread over all of these lines, and each new axis-aware method would copy them again.

I want one small set of private static helpers that captures that meaning. start(a, rows) and end(a, rows) return the row bounds when rows is true and the column bounds otherwise. range(rows, start, end, crossStart, crossEnd) builds a CellRange from bounds given along an axis and across it. With these in place, shift reads start(a, vertical) and end(a, vertical) for the moving axis and start(a, !vertical) and end(a, !vertical) for the cross axis. The constructor argument order is written down once, inside range, instead of twice in a ternary.

The two full-merge checks then share one private method, spansWhole(rows, max), which asks whether any area runs from 0 to max along the given axis. hasFullRowMerge passes true with sheet.getMaxRow(), and hasFullColumnMerge passes false with sheet.getMaxColumn(). Both public names and signatures stay as they are. Sheet keeps a MergeTable as mergeTable, and the calc sheet and the array-formula manager call find, findPartial, findPartialMerge, add, removeWithin, shift and copy. None of those change their signature or their result.

I considered a small enum for the axis instead of the boolean. shift already takes vertical as a boolean from its callers, so an enum would only add a conversion at the top of shift and change nothing else. Keeping the boolean means the helpers take exactly what shift already holds. I also keep the body of the shift loop as it is: the d computation and the clause that drops areas swallowed by a deletion do not change. Only the reading of bounds and the building of the new area go through the helpers.

I check the constructor order with care, because that is the one place where a slip would silently transpose areas. The vertical branch now builds new CellRange(start + d, crossStart, end + d, crossEnd), that is start row, start column, end row, end column. The horizontal branch builds new CellRange(crossStart, start + d, crossEnd, end + d). range reproduces both orders exactly when it is called with start + d and end + d.

Here are two examples, with the same results before and after. Take an area with rows 5..6 and columns 1..3, and call shift(true, 3, -1, 0, 10). The cross bounds 1 and 3 lie within 0..10 and start 5 is not below from 3, so d is -1. Because 5 is not below from - n = 4, d stays -1 and the area becomes rows 4..5, columns 1..3. The same area with shift(false, 1, 2, 0, 10) reads start 1 and end 3 from the columns and crossStart 5 and crossEnd 6 from the rows. d is 2, so range(false, 3, 5, 5, 6) gives rows 5..6, columns 3..5, just as the old horizontal ternary did.

For the full-merge checks, an area with rows 0..maxRow and columns 2..2 makes hasFullRowMerge true and, unless it also spans every column, leaves hasFullColumnMerge false. That is exactly what the two old lambdas gave. An empty table still gives false for both, because anyMatch on an empty stream is false.

Tests should pin down shift in both orientations, with insertions and deletions, including an area that lies across the lo..hi band and so stays put. They should also cover an area deleted outright and the full row and full column checks on a sheet's maximum bounds. Those cases exercise both argument orders of range and both axes of start and end.

@@ -18,11 +18,16 @@
 	}
 
 	public boolean hasFullRowMerge(Sheet sheet) {
-		return areas.stream().anyMatch(a -> a.getStartRow() == 0 && a.getEndRow() == sheet.getMaxRow());
+		return spansWhole(true, sheet.getMaxRow());
 	}
 
 	public boolean hasFullColumnMerge(Sheet sheet) {
-		return areas.stream().anyMatch(a -> a.getStartColumn() == 0 && a.getEndColumn() == sheet.getMaxColumn());
+		return spansWhole(false, sheet.getMaxColumn());
+	}
+
+	/** Whether an area runs from 0 to max along the rows, or along the columns. */
+	private boolean spansWhole(boolean rows, int max) {
+		return areas.stream().anyMatch(a -> start(a, rows) == 0 && end(a, rows) == max);
 	}
 
 	/** The area that holds the cell, or null. */
@@ -67,10 +72,10 @@
 	public void shift(boolean vertical, int from, int n, int lo, int hi) {
 		List<CellRange> moved = new ArrayList<>();
 		for (CellRange a : areas) {
-			int start = vertical ? a.getStartRow() : a.getStartColumn();
-			int end = vertical ? a.getEndRow() : a.getEndColumn();
-			int crossStart = vertical ? a.getStartColumn() : a.getStartRow();
-			int crossEnd = vertical ? a.getEndColumn() : a.getEndRow();
+			int start = start(a, vertical);
+			int end = end(a, vertical);
+			int crossStart = start(a, !vertical);
+			int crossEnd = end(a, !vertical);
 			int d = crossStart < lo || crossEnd > hi || start < from ? 0 : n;
 			if (n < 0 && d != 0 && start < from - n) {
 				if (end < from - n) {
@@ -78,10 +83,25 @@
 				}
 				d = 0;
 			}
-			moved.add(vertical ? new CellRange(start + d, crossStart, end + d, crossEnd)
-					: new CellRange(crossStart, start + d, crossEnd, end + d));
+			moved.add(range(vertical, start + d, end + d, crossStart, crossEnd));
 		}
 		areas = moved;
+	}
+
+	/** The first row of the area if rows is set, else its first column. */
+	private static int start(CellRange a, boolean rows) {
+		return rows ? a.getStartRow() : a.getStartColumn();
+	}
+
+	/** The last row of the area if rows is set, else its last column. */
+	private static int end(CellRange a, boolean rows) {
+		return rows ? a.getEndRow() : a.getEndColumn();
+	}
+
+	/** An area given by its bounds along the rows or columns and across them. */
+	private static CellRange range(boolean rows, int start, int end, int crossStart, int crossEnd) {
+		return rows ? new CellRange(start, crossStart, end, crossEnd)
+				: new CellRange(crossStart, start, crossEnd, end);
 	}
 
 	public MergeTable copy() {
